Adding a button to the tool bar currently repeats itself. Separator items are built in two places, and the separator branch and the push-button branch of the add method each return their own wrapper. Image caching, item setup and tallest-button tracking are all packed into one branch, and the height sum is written twice. The gap for each platform is a bare number in an if/else that repeats the field's default.

I want the same behaviour expressed once per concern, so the add method can be read at a glance. Every item, image, tooltip, enabled state, height and gap must stay exactly as it is today.

The add method in this tool bar does four jobs at once. It creates a separator item, or it looks up or loads a shared image from the static cache. It then creates a push item and sets its image, tooltip and enabled state. Last, it raises currentHeight when the new item plus the gap is taller than anything seen so far. Each branch ends with its own `return new SWTToolBarButton(this, ..., name)`. Separately, addSeparator also builds `new ToolItem(control, SWT.SEPARATOR)` and gives it a width of 4. The separator construction is therefore duplicated, and so is the wrapping into SWTToolBarButton.

The height update is awkward in a small way: `ti.getBounds().height + GAP` is computed once in the comparison and again in the assignment. The constructor has the same kind of awkwardness. The field is initialised to 7, and then the Windows branch assigns 7 again while the other branch assigns 25. The comment above that code restates the two numbers, so the values live in three places.

My plan is to give each concern one home. The two gap values become named constants, one for Windows and one for other platforms. The field default refers to the Windows constant, so it stays 7. The constructor picks between the two constants in a single conditional expression. I keep the field default instead of moving everything into the constructor. The subclass, SWTMDIToolBar, probably goes through the no-argument constructor, which leaves GAP at whatever the field starts with. That value must remain 7.

For the items, I add a private helper that creates a bare separator. addSeparator calls it and still sets the width to 4 on the result. The separator branch of the add method calls it without setting a width, exactly as today. It would be tempting to have the add method simply call addSeparator, but that would change the separator's width, and callers might notice that in the layout. So the helper returns the raw item and each caller decides about the width.

A second helper builds a push item from an image name, a tooltip and an enabled flag. A third, static, helper wraps the cache lookup: it returns the cached Image for a name, and on a miss it asks SWTUIFactory.getImage and stores the result. Because the cache is a static Hashtable shared by every tool bar, the helper is static as well. That makes it clear that it touches no per-instance state.

I want to preserve one ordering detail. Today the image is fetched before the ToolItem is constructed. If loading the image throws, no half-built item is left on the bar. The push-item helper therefore fetches the image first and only then constructs the ToolItem. After that it sets the image, the tooltip and the enabled state in the same order as now.

The height tracking moves into a helper that takes the ToolItem, computes the item height plus GAP once into a local, and assigns it to currentHeight only if currentHeight is smaller. The comparison stays strict, as it is now. An equal height leaves the field unchanged, which gives the same result either way. The comment that explains the maximum-so-far rule moves with the code so that it stays accurate. As before, only push buttons feed the height: the separator branch never calls the tracker.

With these helpers, the add method declares one ToolItem. It fills that item from either the separator helper or the push-item helper, calls the height tracker only in the push branch, and has a single return that wraps the item in SWTToolBarButton with the given name. The public signature, the return type and the listener wiring stay as they are. SWTToolBarButton still receives `this`, the item and the name, so its calls back into addActionListener, getActionListener, removeMenuItem and getMenuItemCount behave as before.

Here are two concrete cases to check that nothing moves. On Windows GAP is 7. Adding a push button whose item is 22 pixels tall now gives 22 + 7 = 29 as the candidate, which is above the starting 0, so currentHeight becomes 29. After the change the local holds 29 and the field becomes 29. Adding a second button 24 pixels tall gives 31 > 29, so the field becomes 31 in both versions. A third, 20-pixel button gives 27, which is not greater, so the field stays 31. On a non-Windows platform GAP is 25, so a 22-pixel button gives 47 both before and after. A separator added through the add method leaves currentHeight untouched in both versions. One added through addSeparator still has width 4.

The edge cases are mostly about the cache. A name that is already cached returns the same Image object, so images stay shared across bars. If SWTUIFactory.getImage returns null, today the code calls `images.put(imgName, null)`. A Hashtable rejects a null value, so that put throws. The helper performs the same put and therefore throws in the same situation, and no item has been created yet. I am not changing that behaviour, because it is outside the scope of a pure restructuring. Passing imgName for a separator remains harmless, because the separator path never reads it.

Nothing outside the class needs to change. The new members are all private, and the constants are private static finals. The file header still describes the behaviour correctly: images loaded once per name and shared, buttons reporting to a single listener, and the bar stretched to the tallest button plus the gap. The only comments that need mending are the one in the constructor, which no longer lists the numbers because the constants carry them, and the height comment, which moves into the tracker.

A test should pin down several things. The value of getClientHeight on each platform must still be 7 or 25. The height reached after adding push buttons of known sizes must be the maximum plus the gap, and separators must not affect it. Two tool bars asking for the same image name must get the identical Image instance. A separator made by addSeparator must have width 4, while one made through the add method must keep SWT's default width. Finally, getMenuItemCount must still count separators and buttons alike.

@@ -27,8 +27,11 @@
 	 * Cache keyed by image name, shared by all instances, so each image is loaded only once.
 	 */
 	private static Hashtable images = new Hashtable();
+	// Distance between toolbar components on Windows and on other platforms
+	private static final int WINDOWS_GAP = 7;
+	private static final int OTHER_GAP = 25;
 	// Distance between toolbar components
-	private int GAP = 7;
+	private int GAP = WINDOWS_GAP;
 	private int currentHeight=0;
 	ToolBar control;
 	boolean initialized = false;
@@ -39,13 +42,8 @@
 	}
 
 	public SWTToolBar(Decorations shell) {
-		// The gap is 7 on Windows and 25 on other platforms; it is added to button height below.
-		if (NativeFunctions.isWindows()){
-			GAP = 7;
-		}
-		else {
-			GAP = 25;
-		}
+		// The gap is added to the button height when the bar height is tracked.
+		GAP = NativeFunctions.isWindows() ? WINDOWS_GAP : OTHER_GAP;
 		control = new ToolBar(shell, SWT.HORIZONTAL | SWT.SHADOW_OUT);
 		// The bar stays invisible at zero size until the first parent resize after
 		// getClientHeight.
@@ -89,31 +87,18 @@
 	}
 	
 	public void addSeparator(){
-		new ToolItem(control, SWT.SEPARATOR).setWidth(4);
+		createSeparator().setWidth(4);
 	}
 
 	public IToolBarButton addToolBarButton(String imgName, String name, String tooltip, boolean enabled, boolean separator) {
+		ToolItem item;
 		if (separator) {
-			ToolItem separatorItem = new ToolItem(control, SWT.SEPARATOR);
-			return new SWTToolBarButton(this, separatorItem, name);
+			item = createSeparator();
 		} else {
-			Image image = (Image) images.get(imgName);
-			if (image == null) {
-				image = SWTUIFactory.getImage(imgName);
-				images.put(imgName, image);
-			}
-			ToolItem ti = new ToolItem(control, SWT.PUSH);
-			ti.setImage(image);
-			ti.setToolTipText(tooltip);
-			ti.setEnabled(enabled);
-			// Keeps currentHeight at the maximum over all buttons added so far; smaller buttons
-			// leave it unchanged.
-			if (currentHeight < (ti.getBounds().height + GAP)){
-				currentHeight = ti.getBounds().height + GAP;
-			}
-			
-			return new SWTToolBarButton(this, ti, name);
+			item = createPushItem(imgName, tooltip, enabled);
+			trackHeight(item);
 		}
+		return new SWTToolBarButton(this, item, name);
 	}
 
 	public void addActionListener(IActionListener actionListener) {
@@ -141,4 +126,47 @@
 		return control.getItemCount();
 	}
 
+	/**
+	 * Creates a separator item at the end of the bar, leaving its width to the caller.
+	 */
+	private ToolItem createSeparator() {
+		return new ToolItem(control, SWT.SEPARATOR);
+	}
+
+	/**
+	 * Creates a push button with the shared image for imgName, the tooltip and the enabled state.
+	 * The image is fetched before the item is created.
+	 */
+	private ToolItem createPushItem(String imgName, String tooltip, boolean enabled) {
+		Image image = getCachedImage(imgName);
+		ToolItem ti = new ToolItem(control, SWT.PUSH);
+		ti.setImage(image);
+		ti.setToolTipText(tooltip);
+		ti.setEnabled(enabled);
+		return ti;
+	}
+
+	/**
+	 * Keeps currentHeight at the maximum over all buttons added so far; smaller buttons
+	 * leave it unchanged.
+	 */
+	private void trackHeight(ToolItem item) {
+		int height = item.getBounds().height + GAP;
+		if (currentHeight < height) {
+			currentHeight = height;
+		}
+	}
+
+	/**
+	 * Returns the image for imgName from the shared cache, loading it on first use.
+	 */
+	private static Image getCachedImage(String imgName) {
+		Image image = (Image) images.get(imgName);
+		if (image == null) {
+			image = SWTUIFactory.getImage(imgName);
+			images.put(imgName, image);
+		}
+		return image;
+	}
+
 }
